Tapping the prompt panel in a one-to-one chat with a blacklisted contact does nothing, even though the panel has a tap handler. The tap should take the user to that chat's settings screen, just as the "more" menu item does, so the notice leads somewhere useful. Burn chats should keep ignoring the tap, and the menu item should behave as before.

The prompt already has a click listener, mPromptGotoBackContactListClickListener, but its onClick body is empty, so a tap is received and dropped. Going by its name, the listener was meant to lead the user towards managing the blacklisted contact, and it is probably attached only while the peer is blacklisted. The one route to the peer's settings in these lines is the nav bar menu: when item menu_one is selected, an Intent for SingleChatSettingActivity is built on the spot and started. A user who taps the notice itself gets no response and has to find that menu.

I want the tap to reach the same destination with the same data. The settings screen gets user_id, session_id when mSession is present, and isActive under "KEY", and it is started with request code 11. If I copied those statements into the prompt listener, the two routes could drift apart as soon as one extra changed. So I move the launch into one private method and call it from both places. A dedicated blacklist screen would fit the listener's name more literally, but nothing in these lines offers one, whereas the settings screen is already reachable from here. Whether the blacklist switch sits on that screen still has to be checked, though it is the natural place for it.

Burn sessions need care. BurnChatActivity extends SingleChatActivity, so it inherits this listener, and a burn chat is probably not meant to offer the settings menu. Opening settings from its prompt would be a new way in that nobody asked for. The listener therefore returns early when mSession exists and isBurnSession() is true. A missing session does not block the tap: the launch simply leaves out session_id, exactly as the menu does now.

Take a normal chat with mUserId 1001, session id "s1" and isActive true. Today a tap on the prompt starts nothing. With the new lines it starts SingleChatSettingActivity with user_id 1001, session_id "s1" and "KEY" true, under request code 11. Choosing menu_one in that chat sends those same values both before and after, and onOptionsItemSelected still returns false. If the same chat is a burn session, the tap starts nothing today and nothing afterwards.

A test should pin down the prompt tap in three states: a normal session, where all three extras and the request code are checked; no session, where session_id must be absent but the screen still opens; and a burn session, where no activity is started. A further check on the menu item should confirm that its intent is unchanged, since that code now runs through the shared method. It is also worth checking by hand how the chat behaves when the user comes back from settings with the contact still blacklisted, because the prompt makes that path more common.

@@ -362,10 +362,31 @@
 
 
 
+	/**
+	 * Opens the settings screen of this chat. Shared by the nav bar menu and the blacklist prompt,
+	 * so both pass the same extras and request code.
+	 */
+	private void openChatSetting() {
+		Intent intent = new Intent();
+		intent.setClass(this, SingleChatSettingActivity.class);
+		intent.putExtra("user_id", mUserId);
+		if (mSession != null) {
+			intent.putExtra("session_id", mSession.getSessionId());
+		}
+		intent.putExtra("KEY", isActive);
+		
+		startActivityForResult(intent, 11);
+	}
+
 	private View.OnClickListener mPromptGotoBackContactListClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			// Burn sessions offer no settings, so the tap is ignored there.
+			if (mSession != null && mSession.isBurnSession()) {
+				return;
+			}
+			openChatSetting();
 		}
 	};
 
@@ -412,15 +433,7 @@
 			public boolean onOptionsItemSelected(NavBarMenuItem item) {
 				int index = item.getItemId();
 				if (index == R.id.menu_one) {
-					Intent intent = new Intent();
-					intent.setClass(SingleChatActivity.this, SingleChatSettingActivity.class);
-					intent.putExtra("user_id", mUserId);
-					if (mSession != null) {
-						intent.putExtra("session_id", mSession.getSessionId());
-					}
-					intent.putExtra("KEY", isActive);
-					
-					startActivityForResult(intent, 11);
+					openChatSetting();
 				}
 				return false;
 			}
